Many checks in these end-to-end tests read a recorded request by position, such as the first isBinding body or the second adView body, straight from the backend's list. When the app never sends that request, or sends fewer than expected, the test dies with a bare index error. That error does not say which service was missing, how many calls were recorded or what the screen showed at that point. Every such lookup should fail with a message naming the service, the count expected and the count sent, and the current screen. That way a broken flow can be diagnosed from the failure alone.

The tests in this class follow a fixed rhythm. They drive the app through taps and bridge messages, then read what the app sent with backend.requests(key).get(n) and assert on fields of that JSON body. Reading by position assumes the request exists. If the app stops short of it, for example because a dialog swallowed a tap, a reply was not parsed, or the flow took another branch, get(n) throws before any assertion runs. The failure then reads as an IndexOutOfBoundsException from a list, with no sign of which service was expected.

That contrasts with how the same class treats screen checks. Those pass host.screen() as the assertion message, and a comment in guestAtLogin says so explicitly: a failure shows what was on screen. The request lookups are a kind of check that gives nothing back when it fails, and they are usually the first thing to break when a flow goes off course. That is because the request is sent at the end of the tap sequence that did not complete.

The fix I want is a small private helper in the test class. It takes the host, the service key and the index. It counts the recorded requests for that key, asserts that the count is greater than the index, and only then returns the body at that index. The assertion message states how many requests were expected ("at least index plus one"), the service name, how many the app actually sent, and the screen dump. It uses only what the file already calls: backend.requests(...).size(), backend.requests(...).get(...), host.screen() and assertTrue with a message. The return type is JsonObject, which is what the existing call sites already assign the get result to.

I prefer a helper over putting an assertTrue in front of every lookup. The file has thirteen positional reads spread over seven tests, and repeating a size check and a message at each would make the tests harder to read than they are today. A helper keeps each call site to one line, nearly as short as before, and the message format stays uniform. I also considered matching the ad click by its isClick field rather than by index 1. That would change what the splash and poster tests check, and the task is only about how failures are reported, so index 1 stays, now behind the helper.

The helper needs the host so it can dump the screen. Every test that reads a request already has a local host from AppHost.start() or guestAtLogin(), so passing it costs nothing. The screen at the moment of the lookup is the most useful context, because it shows where the flow stopped. I name the helper request rather than sent. Several tests already use a local variable called sent, and the two would be legal together but confusing to read.

Every positional read gets the helper, so no lookup is left with the old behaviour. In the bound-account test that is the isBinding body. The new-account test reads registeredThirdV2, saveInvitationCode, isContaintSensitiveWord and modifyUserInfo. The reset test reads sendLimit, SmsCodeService.check and UserInfoService.forget. The re-verify test reads sendLimit and bindingLogin. The share test reads sendShare. The splash and poster tests read the second adView. The comment in the bound-account test that speaks of "get(0)" would no longer match, so I reword it to talk about index 0.

The size checks stay exactly as they are, such as the single registerImUser, the two androidAppVersion requests and the single balanceCommission. They are already assertions, and they already report expected against actual counts. The field assertions after each lookup are unchanged too, and no check is dropped or loosened. The helper only adds a condition that get(n) already enforced implicitly, and it turns the thrown error into an assertion failure.

Take the splash ad test as an example where the click is not recorded and only the first adView request exists. Today requests("adView").get(1) throws an IndexOutOfBoundsException for index 1 on a list of length 1, and the trace points into the list class. With the helper the test fails with "expected at least 2 adView request(s) but the app sent 1; screen:" followed by the dump. A reader can then see whether the browser page opened at all.

In the reset test, suppose the phone step never reaches the server. Today the first lookup, requests("sendLimit").get(0), throws an index error for index 0 on an empty list. With the helper the failure says "expected at least 1 sendLimit request(s) but the app sent 0", and the screen shows whether the form is still on the phone step. When the request is present, as in a passing run, the helper returns the same JsonObject that get(index) returned before, so every field assertion sees identical data.

One edge case is that the helper calls backend.requests twice, once for the count and once for the body. Only the count assertion, with its host.screen() dump, runs between the two calls. The message is built before the assertion, which means host.screen() is evaluated even when the check passes. That is the same cost the existing screen assertions already pay on every call, so it fits the file's current practice.

@@ -103,6 +103,18 @@
         System.setProperty("sharesdk.account.uid", "wx-openid-77");
         System.setProperty("sharesdk.account.name", "小周");
         System.setProperty("sharesdk.account.gender", "m");
+    }
+
+    /**
+     * The body of the index-th recorded request for a service. When the app sent fewer, the test
+     * fails naming the service, how many were expected and how many were sent, with the screen
+     * dump at that moment, instead of with a bare IndexOutOfBoundsException from the list.
+     */
+    private JsonObject request(AppHost host, String service, int index) {
+        int count = backend.requests(service).size();
+        assertTrue("expected at least " + (index + 1) + " " + service + " request(s) but the app sent "
+                + count + "; screen:\n" + host.screen(), count > index);
+        return backend.requests(service).get(index);
     }
 
     /** C1: WeChat sign-in of a bound account logs in and the mine tab shows the user. */
@@ -118,9 +130,9 @@
                 .answer(USER + "UserInfoService.getMineInfo/1.0.0/v1", "{\"userAttestation\":{\"approveAble\":\"auditPass\"}}");
         AppHost host = guestAtLogin();
         host.tap("微信登录");
-        // get(0) is the first isBinding body; the uid and platformType asserted next show the
+        // Index 0 is the first isBinding body; the uid and platformType asserted next show the
         // WeChat identity reached the server.
-        JsonObject sent = backend.requests("isBinding").get(0);
+        JsonObject sent = request(host, "isBinding", 0);
         assertEquals("wx-openid-77", sent.get("uid").getAsString());
         assertEquals("wechat", sent.get("platformType").getAsString());
         // Exactly one IM registration is expected; a second call on the same login would fail
@@ -166,7 +178,7 @@
         host.tap("btn_next");
         // The registration body joins the bound phone, the accepted password and the WeChat uid
         // and name set by wechatAccount.
-        JsonObject sent = backend.requests("registeredThirdV2").get(0);
+        JsonObject sent = request(host, "registeredThirdV2", 0);
         assertEquals("13912345678", sent.get("phone").getAsString());
         assertEquals("abc12345", sent.get("password").getAsString());
         assertEquals("wx-openid-77", sent.get("uid").getAsString());
@@ -177,7 +189,7 @@
         host.keys("input_code", "2580");
         // saveInvitationCode was answered with result false, which brings up this error text.
         assertTrue(host.screen(), host.screen().contains("邀请码错误，请重新输入"));
-        assertEquals("2580", backend.requests("saveInvitationCode").get(0).get("invitationCode").getAsString());
+        assertEquals("2580", request(host, "saveInvitationCode", 0).get("invitationCode").getAsString());
         host.tap("好的");
         // The invitation step is skipped after the error so the flow reaches the profile form.
         host.tap("跳过");
@@ -193,8 +205,8 @@
         // Both texts must show: the success message and the home content behind it.
         assertTrue(screen, screen.contains("注册成功~") && screen.contains("发起掌约"));
         // The new nickname goes through the sensitive-word check before the profile is saved.
-        assertEquals("周小舟", backend.requests("isContaintSensitiveWord").get(0).get("txt").getAsString());
-        JsonObject profile = backend.requests("modifyUserInfo").get(0);
+        assertEquals("周小舟", request(host, "isContaintSensitiveWord", 0).get("txt").getAsString());
+        JsonObject profile = request(host, "modifyUserInfo", 0);
         assertEquals("周小舟", profile.get("nickName").getAsString());
         // Tapping 女 in the sex picker is sent as the value "female".
         assertEquals("female", profile.get("sex").getAsString());
@@ -229,9 +241,9 @@
         String screen = host.screen();
         // After the reset the app returns to the login screen, where 微信登录 is shown again.
         assertTrue(screen, screen.contains("重置密码成功~") && screen.contains("微信登录"));
-        assertEquals("13700001111", backend.requests("sendLimit").get(0).get("phone").getAsString());
-        assertEquals("5678", backend.requests("SmsCodeService.check").get(0).get("smsCode").getAsString());
-        JsonObject sent = backend.requests("UserInfoService.forget").get(0);
+        assertEquals("13700001111", request(host, "sendLimit", 0).get("phone").getAsString());
+        assertEquals("5678", request(host, "SmsCodeService.check", 0).get("smsCode").getAsString());
+        JsonObject sent = request(host, "UserInfoService.forget", 0);
         assertEquals("13700001111", sent.get("phone").getAsString());
         assertEquals("newpass99", sent.get("newPassword").getAsString());
         // The same code travels as smsCode in the check request but as smCode in the forget
@@ -255,11 +267,11 @@
         // Tapping tv_code sends the SMS request for the phone taken from the isBinding reply, not
         // for a typed one.
         host.tap("tv_code");
-        assertEquals("13912345678", backend.requests("sendLimit").get(0).get("phone").getAsString());
+        assertEquals("13912345678", request(host, "sendLimit", 0).get("phone").getAsString());
         host.type("edt_code", "8642");
         host.tap("btn_next");
         // bindingLogin pairs the WeChat uid with the typed code 8642.
-        JsonObject sent = backend.requests("bindingLogin").get(0);
+        JsonObject sent = request(host, "bindingLogin", 0);
         assertEquals("wx-openid-77", sent.get("uid").getAsString());
         assertEquals("8642", sent.get("smCode").getAsString());
         assertTrue(host.screen(), host.screen().contains("发起掌约"));
@@ -358,7 +370,7 @@
         String screen = host.screen();
         // All three platform names must appear in the share panel before any is picked.
         assertTrue(screen, screen.contains("微信好友") && screen.contains("QQ空间") && screen.contains("新浪微博"));
-        assertEquals("app", backend.requests("sendShare").get(0).get("shareType").getAsString());
+        assertEquals("app", request(host, "sendShare", 0).get("shareType").getAsString());
         host.tap("微信好友");
         screen = host.screen();
         // Without the WeChat client the app shows a toast and goes no further.
@@ -384,7 +396,7 @@
         assertEquals("http://h5.daily.web.example/#/activity/spring", page.getUrl());
         // Index 1 is read because the click is expected as the second adView request, with id "31"
         // and isClick "true".
-        JsonObject click = backend.requests("adView").get(1);
+        JsonObject click = request(host, "adView", 1);
         assertEquals("31", click.get("id").getAsString());
         assertEquals("true", click.get("isClick").getAsString());
         host.tap("分享");
@@ -483,7 +495,7 @@
         // A non-null drawable shows the poster image was set from the link.
         assertTrue(((android.widget.ImageView) host.activity().findViewById(R.id.iv_poster)).getDrawable() != null);
         // The ad click is again the second adView request, for ad 51.
-        assertEquals("51", backend.requests("adView").get(1).get("id").getAsString());
+        assertEquals("51", request(host, "adView", 1).get("id").getAsString());
     }
 
     /** B4: two recorded voice clips; one is shared: the choice of WeChat or QQ, then it closes (the app only logs the platform's answer). */
